When a user-stock table page is built or rebuilt, its button bar starts with no button selected, even though a list is already loaded. The button whose action matches the current menu action should show as selected from the start, just as it would after being tapped.

When a bar button is tapped, the click handler keeps focusable-in-touch-mode on that button, requests focus for it and clears the flag on all the others, so the tapped button looks selected. For user-stock tables it also stores the button's action in PARAM_HQMENUACTION before calling pTable.setStrReq. onInit, however, builds every button plainly, and nothing marks a button as selected after the bar is added. So when the page is created or onInit runs again, the bar shows no selection although the table already shows the list for the current PARAM_HQMENUACTION.

I want to reuse the selection behaviour rather than copy the click handler's loop a second time. So I write a small public method that takes a button index and applies the same focus rules. It ignores an index outside pLayoutVector. I call it from onInit only after the bar has been added to the layout, because requesting focus on a view that is not yet attached probably has no effect. The click handler stays as it is, so what a tap does does not change.

The condition for the initial selection follows the order in setToolBar. A trade table wins first, then the page 1516 case under QuanShangID 2800, and only then a user-stock table. So I apply the selection only when the page is a user-stock table and neither earlier case matched, which means the bar came from setHqTableToolBar. Trade tables must not gain focus anyway, because the click handler skips focus for them. I read PARAM_HQMENUACTION with false, in the same way the file reads PARAM_YIJIAN_XIANSHI, which probably leaves the stored value in place. If the value is empty or matches no button, nothing is selected, which is today's behaviour. If several buttons share an action, the first one wins.

For example, take a bar whose rows have actions "1" and "2", with PARAM_HQMENUACTION set to "2". Today both buttons come up unselected. With the change, the second button gets focusable-in-touch-mode and focus, and the first loses the flag. With PARAM_HQMENUACTION set to "9", both stay unselected under either version. A test should cover the match, the no-match case and a trade-table page, where nothing may be selected.

@@ -183,7 +183,31 @@
 			}
 			else
 				addView(m_ButtonLayout);
-		}
+			// A user-stock bar marks the button whose action is the current PARAM_HQMENUACTION,
+			// so the loaded list shows as selected before any click.
+			if(record.getActionWithUserStockTable(pageInfo.m_nPageType)
+					&&!record.getActionWithTradeTable(pageInfo.m_nPageType)
+					&&!(Rc.cfg.QuanShangID==2800&&pageInfo.m_nPageType==1516)){
+				String curAction = Pub.GetParam("PARAM_HQMENUACTION", false);
+				for(int i=0;!Pub.IsStringEmpty(curAction)&&i<m_arrButton.length;i++){
+					if(curAction.equals(m_arrButton[i][1])){
+						selectButton(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Gives focus to the bar button at nIndex and clears focusable-in-touch-mode on the others,
+	 * as a click does; an index outside the bar is ignored.
+	 */
+	public void selectButton(int nIndex){
+		if(pLayoutVector==null||nIndex<0||nIndex>=pLayoutVector.size())
+			return;
+		for(int j=0;j<pLayoutVector.size();j++)
+			pLayoutVector.elementAt(j).setFocusableInTouchMode(j==nIndex);
+		pLayoutVector.elementAt(nIndex).requestFocus();
 	}
 	@Override
 	public void setToolBar() {
